On the points screen, tapping a tab changes the selection at once, but the list and the summary keep the other tab's figures until a new response arrives. If the request brings nothing, those figures stay under the wrong tab. Every response already carries both tabs' data, so once one has loaded, a tab tap should show that tab's figures immediately and send no request. Before anything has loaded, a tap should still request data. Pulling up at the end of the list only reloads the same data, so that gesture should go. Pull-to-refresh stays.

The root of the problem is in `onTabSelect`. It stores the position in `vm.current` and then calls `vm.getIntegrationBean()`, and nothing else happens to the screen at that moment. Apart from the blank row that `initView` adds to the list and the uncalled `testData`, the list, `vb.orderNum` and `vb.integrationNum` are only written inside the `integrationBean` observer, so between the tap and the next emission they describe the tab the user has just left.

The observer makes the failure case worse. It finishes the refresh indicators on every emission, but it touches the content only when the bean is not null. If the tap leads to a null result, or to no emission at all, the commission tab stays selected above consultation figures for as long as the user looks at it. These are points totals, so showing them under the wrong heading is a real error and not only a delay.

The request is also unnecessary. `vm.getIntegrationBean()` takes no tab and no page argument, and the observer picks `integralList`, `orderNum` and `integralSum` for tab 0 and `commissionList`, `commissionOrderNum` and `commissionIntegralSum` for tab 1 from one and the same bean. When a response arrives, the screen already holds what the other tab needs and discards it.

So I want the observer to keep both halves and a separate function to display one of them. I add a small private class, `TabContent`, with the month rows and the two summary texts, and a `tabContents` list indexed by tab position. The observer fills the list on each non-null result and calls `showSelectedTab()`, and `onTabSelect` calls the same function. There is then one place that writes the list and the summary, in place of two nearly identical branches in the observer.

The obvious alternative is to keep no state in the activity and read `vm.integrationBean.value` when a tab is tapped. I decide against it because the observer explicitly allows a null emission. After a successful load followed by a null result, the value would be null although good figures are still on screen, and the tab tap would have nothing to show. With `tabContents`, a null result leaves the last good halves in place, which matches how the observer already leaves the visible content alone in that case.

Another option is to keep the request and merely clear the list on a tap. That would stop the wrong figures, but it would replace them with an empty screen while waiting for data that is already in memory, and a failed request would leave the screen empty. Showing the half that is already loaded is better in both situations.

Take a response with `orderNum` 3, `integralSum` 80, two entries in `integralList`, `commissionOrderNum` 1, `commissionIntegralSum` 40 and one entry in `commissionList`, received while `vm.current` is 0. Under the present code the screen shows two rows, 3 and 80. When the user taps position 1, `vm.current` becomes 1, but the two rows, 3 and 80 remain until another bean arrives, and they remain for good if the next result is null. Under the new code the same tap goes to `showSelectedTab()`, which takes `tabContents[1]` and shows one row, 1 and 40 in the same call, without a request.

For a second input, let `commissionList` be null in that response, with the other values unchanged. Today tab 1, once its own response arrives, clears the list, skips `addAll` and still writes 1 and 40. In the new code `orEmpty()` turns the null into an empty list when the response is stored, so tapping tab 1 gives no rows, 1 and 40. The result is the same and only the waiting disappears.

There is one case where a tap still has to send a request. Before the first successful response `tabContents` is empty, and the load started in `initData` may be in flight or may already have failed. Today a tap in that state asks again, which gives the user a way to retry, so I keep that call when `tabContents` is empty. If the response then arrives after the tap, the observer reads `vm.current` at that time and shows the newly selected half, because `vm.current` is assigned before anything else.

Load-more belongs to the same misunderstanding of the response. Its listener sends exactly the request that pull-to-refresh sends, and the result replaces the list, so pulling up at the end shows a loading footer and then the same kind of content again. I turn the gesture off with `setEnableLoadMore(false)` instead of only dropping the listener, because the refresh layout could otherwise still react to the pull, depending on its defaults and its layout attributes. The `ClassicsFooter` setup, its import and the `finishLoadMore()` call then have no purpose.

The consequence to accept is that switching tabs no longer fetches newer figures as a side effect. Pull-to-refresh does that explicitly and updates both halves together, and opening the screen still loads through `initData`. Both tabs now come from the same response, so they agree with the month and the total in the header, which are also taken from that response.

`showSelectedTab()` uses `getOrNull`, so a `vm.current` value other than 0 or 1 changes nothing on screen. The old observer also leaves the list alone for such a value, although it still notifies the adapter, and that has no visible effect when the data is the same. The order of the two `TabContent` entries now has to match the order of the tab titles, and the comment in `initTab` should say so. The placeholder function `testData`, which fills the list with blank months for a position, is superseded by a function that shows real content for the position, so `showSelectedTab()` takes its place. The file header and the comment on `list` also describe the old flow and need to be corrected.

Nothing changes for the code that opens the screen. `MeFragment` starts the activity by class alone, and `ProfileScreensTest` builds it through Robolectric, and neither passes anything that this touches. The public `list` and `listAdapapter` properties keep their names and types.

A test should post a bean with different values in the two halves, select position 1 and check the rows and both summary fields without posting another bean, then return to position 0 and check again. It should repeat the switch after posting null, since that is the case that separates `tabContents` from reading the live value. It should also check that a tab tap requests data when nothing has been loaded and sends no request afterwards. Whether the view model can be replaced in such a test still has to be checked, since that probably depends on how the base activity creates it.

@@ -1,9 +1,9 @@
 /*
  * Shows a points screen with two tabs that share one list and two summary fields. The selected tab
- * index is stored in vm.current, and the integrationBean observer reads it to decide which half of
- * the single response fills the list and the summary. Refresh, load-more and tab selection all
- * call vm.getIntegrationBean() without a page number. Each result clears and refills the list, so
- * the screen always shows one response at a time.
+ * index is stored in vm.current. One response carries both halves, so the integrationBean observer
+ * keeps both in tabContents, and showSelectedTab() fills the list and the summary from the selected
+ * one. Opening the screen and pull-to-refresh request data; selecting a tab does so only while no
+ * response has been kept yet. There is no paging, so load-more is turned off.
  */
 package cn.elravel.main_module.ui.activity
 
@@ -18,16 +18,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
-import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 
 class IntegrationActivity : BaseActivity<IntegrationVM, ActivityIntegrationBinding>() {
 
     /**
-     * The integrationBean observer rebuilds this list from scratch on each result and then
-     * notifies the adapter built over it.
+     * showSelectedTab() rebuilds this list from the selected tab's half and then notifies the
+     * adapter built over it.
      */
     var list: ArrayList<MonthIntegration> = ArrayList()
+
+    /**
+     * Both halves of the latest non-null response, indexed by tab position. Empty until the first
+     * one arrives; a null result leaves it as it is.
+     */
+    private var tabContents: List<TabContent> = emptyList()
+
     override fun initView() {
         initTitleBar(vb.titleBar)
         list.add(MonthIntegration())
@@ -37,7 +43,8 @@
 
     private fun iniRecycle() {
         vb.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
-        vb.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
+        // The request has no page number, so there is nothing more to load at the end of the list.
+        vb.refreshLayout.setEnableLoadMore(false)
 
         listAdapapter = CommonAdapter(R.layout.item_integration_view, list)
         vb.rvFragmentMessage.adapter = listAdapapter
@@ -48,13 +55,7 @@
 
         listAdapapter?.setEmptyView(R.layout.empty_layout);
 
-        // Both gestures send the same request, and the observer clears the list on every result,
-        // so load-more reloads the list instead of appending to it.
         vb.refreshLayout.setOnRefreshListener {
-            vm.getIntegrationBean()
-        }
-
-        vb.refreshLayout.setOnLoadMoreListener {
             vm.getIntegrationBean()
         }
 
@@ -62,7 +63,7 @@
     }
 
     private fun initTab() {
-        // Tab positions 0 and 1 are the only vm.current values that the observer handles.
+        // The order of the titles must match the order in which the observer fills tabContents.
         val tabTitles = arrayOf("问诊积分", "佣金积分")
         val tabEntityList = ArrayList<CustomTabEntity>()
         val selectedIcons = intArrayOf(R.mipmap.icon1, R.mipmap.icon4)
@@ -79,10 +80,14 @@
 
         vb.tab.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // vm.current is set before the request, so the observer reads the new tab when the
-                // response arrives.
+                // vm.current is set first, since showSelectedTab() reads it here and on a response.
                 vm.current=position
-                vm.getIntegrationBean()
+                if (tabContents.isEmpty()) {
+                    // Nothing has been loaded yet, so there is no half to show.
+                    vm.getIntegrationBean()
+                } else {
+                    showSelectedTab()
+                }
             }
 
             // Reselecting the current tab triggers no reload.
@@ -92,17 +97,17 @@
         })
     }
 
-    private fun testData(position: Int) {
+    /**
+     * Fills the list and the summary from the half that belongs to vm.current. A position without
+     * a half leaves the screen unchanged.
+     */
+    private fun showSelectedTab() {
+        val content = tabContents.getOrNull(vm.current) ?: return
         list.clear()
-        if (position == 0)
-            list.add(MonthIntegration())
-        else {
-            list.add(MonthIntegration())
-            list.add(MonthIntegration())
-            list.add(MonthIntegration())
-        }
-
-        listAdapapter?.notifyDataSetChanged()
+        list.addAll(content.months)
+        vb.orderNum.setText(content.orderNum)
+        vb.integrationNum.setText(content.integralSum)
+        listAdapapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -114,42 +119,29 @@
 
     override fun initVM() {
         vm.integrationBean.observe(this) {
-            // Both indicators are finished on every emission, because either gesture may have
-            // started the request.
+            // The indicator is finished on every emission, including a null one.
             vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
             if (it != null) {
                 // The month header and the total points come from the response's top level and are
                 // shown on both tabs.
                 vb.tvMonth.setText(it.month.toString() + "月积分")
                 vb.tvIntegral.setText("+" + it.integral)
 
-                // Tab 0 takes integralList, orderNum and integralSum; tab 1 takes the commission
-                // counterparts. Any other value leaves the list unchanged, but the adapter is
-                // still notified.
-                if (vm.current == 0) {
-                    list.clear()
-                    val integralList = it.integralList
-                    // A null list leaves the list empty after the clear above.
-                    if (integralList != null) {
-                        list.addAll(integralList)
-                    }
-                    vb.orderNum.setText(it.orderNum.toString())
-                    vb.integrationNum.setText(it.integralSum.toString())
-
-                }
-
-                if (vm.current == 1) {
-                    list.clear()
-                    val commissionList = it.commissionList
-                    if (commissionList != null) {
-                        list.addAll(commissionList)
-                    }
-
-                    vb.orderNum.setText(it.commissionOrderNum.toString())
-                    vb.integrationNum.setText(it.commissionIntegralSum.toString())
-                }
-                listAdapapter.notifyDataSetChanged()
+                // Both halves are kept, whichever tab is selected, in the order of the tab titles.
+                // A null list becomes an empty one.
+                tabContents = listOf(
+                    TabContent(
+                        it.integralList.orEmpty(),
+                        it.orderNum.toString(),
+                        it.integralSum.toString()
+                    ),
+                    TabContent(
+                        it.commissionList.orEmpty(),
+                        it.commissionOrderNum.toString(),
+                        it.commissionIntegralSum.toString()
+                    )
+                )
+                showSelectedTab()
             }
         }
     }
@@ -160,6 +152,15 @@
      * observer, throws UninitializedPropertyAccessException.
      */
     lateinit var listAdapapter: CommonAdapter
+
+    /**
+     * One tab's half of a response: the month rows and the texts of the two summary fields.
+     */
+    private class TabContent(
+        val months: List<MonthIntegration>,
+        val orderNum: String,
+        val integralSum: String
+    )
 
     /**
      * A nested class, not an inner one, since it only binds the item fields and needs nothing from
